The help screen loses its entries whenever the activity is recreated, for example on rotation or after the process is reclaimed in the background. When the entries came from the presenter rather than from the launching intent, the list comes back empty, the help list is fetched again, and the user sees a blank screen until it arrives, then lands back at the top. Entries that have already been loaded should survive recreation and show at once, without another load. If nothing had loaded yet, the screen should still load as it does today.

Today `onCreate` always starts from a fresh empty `helpList` and decides where entries come from by looking only at the intent. If the "children_list" extra is non-null, its entries are added. Otherwise `((HelpPresenter) presenter).loadHelpList()` runs, and the result later arrives through `onHelpListLoaded`, which appends it. The `savedInstanceState` bundle is passed to `super.onCreate` and is not used again. Nothing is saved on the way out either.

The intent path is already safe across recreation, because the system hands the same intent back to the new instance and the extra is still there. The presenter path is not. Loaded entries live only in the activity's `helpList` field, so each recreation throws them away and starts a new load. The gap is specific to the presenter-loaded case.

The fix is to keep the presenter-loaded entries in the saved instance state and to prefer them over a new load. The intent extra still wins when present, so that branch keeps its current behaviour, including the rule that any non-null extra skips the presenter. Between that branch and the load sits a new branch that restores from the bundle. `ElementHelpInfo` is probably `Serializable`, since the intent extra is read back with `getSerializableExtra` and cast to `ArrayList<ElementHelpInfo>`. So `putSerializable` with an `ArrayList` copy of `helpList` is the natural container. I copy into a new `ArrayList` because the field is declared as a plain `List`, and the adapter must keep its own instance. Restoring adds to the existing list and notifies, which is the same pattern the field comment on `helpList` asks for.

Another option is to save the list always, intent case included. That would duplicate data the intent already carries and make the bundle larger for nothing, so I save only entries the presenter delivered. Yet another option is to keep the presenter or its result alive with some retained object. That would reach well beyond this class into the presenter and base classes. The bundle approach stays inside the activity and also covers process death, which a retained object would not.

One edge case needs care. The user can rotate before the presenter has answered. If I saved whatever `helpList` held at that moment, I would store an empty list. On the next start the restore branch would accept it and skip the load, and the screen would stay empty for good. To prevent this, a `helpListLoaded` flag becomes true in `onHelpListLoaded`, and also when entries are restored, so a second rotation keeps them. `onSaveInstanceState` writes the list only when the flag is set. A premature rotation therefore saves nothing, and the new instance loads again exactly as it does today.

Scroll position should mostly come back too. The `RecyclerView` has an id, so the view hierarchy probably saves its layout manager state. Because restored entries are in the adapter before `onCreate` returns, that pending state can apply when the hierarchy is restored afterwards. With the old asynchronous reload there was nothing to scroll to at that point, which is probably why the position was lost. I am not adding separate scroll bookkeeping, since the framework should already cover it.

Here is an example. The activity opens without "children_list", and the presenter delivers six entries. The user rotates. Today the new instance builds an empty list, calls `loadHelpList`, and shows nothing until the reply, then shows six entries from the top. With the change, `onSaveInstanceState` stores those six, the new `onCreate` finds no extra but finds the saved list, adds the six, sets the flag and does not call the presenter. In a second example the user rotates before any reply. The flag is false, nothing is stored, and the new instance calls `loadHelpList` just as today.

Beyond the fields, the restore branch, the flag in `onHelpListLoaded` and the save hook, the header comment has to mention the saved-state source. The comment above the extra check also has to explain the new order of preference. `onHelpListLoaded` still appends without clearing, and that stays correct, because the restore branch never also triggers a load. Callers that launch the screen with an intent and extras are unaffected.

A test should recreate the activity after a simulated presenter delivery. It should check that the same entries show and that `loadHelpList` is not called a second time. A second test should recreate before any delivery and check that the load runs again. A third should show that the intent extra still takes precedence over a saved list.

@@ -1,7 +1,8 @@
 /*
  * Lists help entries vertically in a RecyclerView. Entries come from the launching intent's
- * "children_list" extra when present; otherwise the presenter loads them and onHelpListLoaded
- * appends them. The toolbar title comes from the "titleName" extra.
+ * "children_list" extra when present; otherwise from the saved instance state if the presenter
+ * had already delivered them before the activity was recreated; otherwise the presenter loads
+ * them and onHelpListLoaded appends them. The toolbar title comes from the "titleName" extra.
  */
 package com.ralvivo.mobile.activity.me;
 
@@ -37,6 +38,14 @@
 
     private HelpAdapter helpAdapter;
 
+    private static final String STATE_HELP_LIST = "state_help_list";
+
+    /**
+     * True once entries from the presenter (or restored from saved state) are in helpList.
+     * Only then is the list saved, so a recreation before the first load still loads again.
+     */
+    private boolean helpListLoaded;
+
     @Override
     protected BasePresenter createPresenter() {
         return new HelpPresenter(this);
@@ -57,10 +66,16 @@
         helpAdapter.setOnItemClickListener(new HelpItemClickListener(this));
 
         Intent intent = getIntent();
-        // Any non-null extra, even an empty list, skips the presenter load.
+        // Any non-null extra, even an empty list, skips the presenter load. Without it, entries the
+        // presenter already delivered are restored from saved state instead of loading again.
         ArrayList helpListP = (ArrayList<ElementHelpInfo>) intent.getSerializableExtra("children_list");
+        ArrayList<ElementHelpInfo> restoredList = restoreHelpList(savedInstanceState);
         if (helpListP != null) {
             helpList.addAll(helpListP);
+            helpAdapter.notifyDataSetChanged();
+        } else if (restoredList != null) {
+            helpList.addAll(restoredList);
+            helpListLoaded = true;
             helpAdapter.notifyDataSetChanged();
         } else {
             ((HelpPresenter) presenter).loadHelpList();
@@ -74,6 +89,27 @@
     @Override
     public void onHelpListLoaded(ArrayList<ElementHelpInfo> list) {
         helpList.addAll(list);
+        helpListLoaded = true;
         helpAdapter.notifyDataSetChanged();
     }
+
+    /**
+     * Keeps presenter-loaded entries across recreation. Entries from the intent extra are not
+     * saved, because the same intent is delivered again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (helpListLoaded) {
+            outState.putSerializable(STATE_HELP_LIST, new ArrayList<>(helpList));
+        }
+    }
+
+    @SuppressWarnings("unchecked")
+    private ArrayList<ElementHelpInfo> restoreHelpList(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return null;
+        }
+        return (ArrayList<ElementHelpInfo>) savedInstanceState.getSerializable(STATE_HELP_LIST);
+    }
 }
